Views queued on disk are only sent as a side effect of recording a new banner view, and only when that view survives the random duration draw. An app cannot ask for the backlog to go out, for example when the network comes back or before it winds down, without recording a view. Forcing a send today means recording a made-up entry. Add a way to send whatever is already queued without adding anything. It should do nothing when the network is down or nothing is queued, and keep the queue intact if the send fails.

The flush thread always does the same five things in `run()`. It reads the queue file under `ExSDKManager.getAdLivoVerDir()`, deletes it, appends one new `AdRequest` built from `adKey` and `duration`, and decides whether to send. If the send does not happen or fails, it writes the whole list back. The only way in is `registerBannerView`. That method returns when the network is unavailable or the duration is under 2000 ms. Otherwise it starts a thread only when `duration > threshold`, with the threshold drawn as `AdLivo.getTimeout() * Math.random()`.

That leaves a real gap. Entries that failed to send earlier sit on disk until the next banner view is long enough and lucky enough. Suppose eight entries are queued and the file is two hours old. The next qualifying view makes nine, which is under both 11 and 47, and the age test fails as well. So nothing goes out unless `showAlways` is set. The program already forces sends from the shortcut handler with `registerBannerView("", 20000, true)`. That works, but it also records an empty-key view with a 20000 ms duration, purely to carry the flag. There is no clean "send what you have" entry point.

I want a flush-only mode of the same thread, not a second class. The queue handling is delicate. It reads the file, deletes it, and rewrites it, all inside `synchronized (AdFlushThread.class)` so that two runs never interleave on the file. A flush-only run has to sit behind the same lock and reuse the same read and rewrite path. The cheapest correct way is an instance field, `recordView`, defaulting to true. When it is false, the run appends nothing and always counts as `showAlways`.

I could instead let a null or empty `adKey` mean "don't record". That would collide with how the program already uses `""`: the banner passes an empty key for real empty views, and the shortcut handler does too. An empty key already means a genuine empty-view record and must keep producing one, so a separate flag is the only unambiguous signal.

In `run()`, the block that builds the `AdRequest` moves inside `if (recordView)`, along with the BannerView/EmptyView info log. Nothing after that block uses `adRequest`, so narrowing its scope is safe. For banner views the flag is true and the block runs exactly as now.

The send condition gains one clause, `adList.size() > 0`, between the network check and the existing alternatives. For a recorded view the list always holds at least the new entry, so the clause is always true and the decision is unchanged. For a flush-only run it stops us from calling `AdLivo.isReachable` with an empty `Call_RequestedAdKeys`. That case is possible when the file existed but was unreadable: the catch replaces the list with an empty one and the file is deleted anyway. The comment above the condition says "(counting this one)", which is no longer always true, so it gets reworded. It will say the new view counts only when one is recorded, and that a flush-only run always takes the `showAlways` branch.

The write-back also needs a guard. Today `if (!flushed)` always writes, which is fine because the list is never empty. In flush-only mode an empty list written back would create a fresh, empty file. Its `lastModified` would be now, and that would quietly reset the six-hour age that the `lastQueuedTime` test relies on. So the condition becomes `!flushed && adList.size() > 0`, and the comment "Unsent entries, this one included" is mended to match. For recorded views this is again identical, since the size is at least one.

One more early exit keeps flush-only runs cheap and harmless. If there is no queue file at all, there is nothing to read, delete or send. I return right after resolving the `File`, before the list is built and `lastModified` is read. The `finally` that clears `currentInstance` runs on that path too, like the existing early return after the `IOException`. This exit is gated on `!recordView`, so a banner view with no file still creates the file as before.

On the static side, `registerBannerView` currently builds the instance inline: new thread, set three fields, start. I pull that into a private `startThread(adKey, duration, showAlways, recordView)` so both entry points set fields the same way and both assign `currentInstance`. `registerBannerView` keeps its logging, its 2000 ms floor and its random draw untouched, and calls the helper with `recordView` true. The new package-private `flushPendingViews()` logs, returns when `NetworkUtil.isNetworkAvailable()` is false, and otherwise starts a run with an empty key, zero duration, `showAlways` true and `recordView` false. The key and duration are never read in that mode. It skips the random draw on purpose, because the draw exists to sample view durations and there is no view here.

Checking the network up front mirrors `registerBannerView`. `run()` checks it again anyway, so a network that drops between the two checks just leads to a no-send. The list is then written back intact because it is non-empty, which meets the requirement that a failed send keeps the queue.

Two examples. First, eight entries on disk, network up, `flushPendingViews()` called. Today there is no such call; the nearest thing is the shortcut handler's forced send, which would ship nine entries, one of them an invented empty view. With the new lines the run reads eight and adds nothing. The condition holds through `showAlways` and a size above zero, so eight entries are sent. If `isReachable` returns false, those same eight are written back.

Second, no queue file, network up. The run returns right after building the `File`: nothing is created and `currentInstance` is cleared. If the file exists but cannot be parsed, the list is empty and the file is deleted, as happens today. No send is attempted and no empty file is rewritten.

Callers keep everything they get now. `registerBannerView` with two or three arguments has the same signature, gating and logging, and it still queues exactly one entry per started thread. `registerContentView` is untouched. The test base waits until no `AdFlushThread` is alive, so it covers flush-only runs without change. The class javadoc says each run adds one view report, which no longer holds for every run, so it gains a sentence about flush-only runs. Nothing about the file name, the `AdList` serialization or the request sent to the server changes.

A test should pin three things. A flush with no queue file leaves no file behind. A flush after some queued views sends exactly that many entries. When the send fails, the rewritten queue holds the same count, not one more. A fourth check worth having: after the twenty-one `registerBannerView` calls the existing store test makes, a flush-only run does not grow the queue.

@@ -15,7 +15,8 @@
 
 /**
  * Adds one view report to the queue file and sends the whole queue once enough has built up.
- * Otherwise it writes the queue back.
+ * Otherwise it writes the queue back. A flush-only run adds no report and sends whatever is
+ * already queued.
  */
 final class AdFlushThread extends Thread {
 	
@@ -24,6 +25,8 @@
 	private boolean showAlways = false;
 	private String adKey;
 	private int duration;
+	// false for a flush-only run, which sends the queue as it stands
+	private boolean recordView = true;
 	
 	@Override
 	public final void run() {
@@ -36,6 +39,10 @@
 				file = new File(ExSDKManager.getAdLivoVerDir().getPath() + "/adlivo_ras");
 			} catch (IOException e) {
 				Logger.error(e);
+				return;
+			}
+			if (!recordView && !file.exists()) {
+				Logger.debug("Manager_AdView Flusher nothing queued");
 				return;
 			}
 			adList = new AdList(AdRequest.class);
@@ -58,25 +65,29 @@
 			}
 			Logger.debug("Manager_AdView Flusher Count:" + adList.size());
 			
-			AdRequest adRequest = new AdRequest();
-			adRequest.mAppKey = AdLivo.getAppKey();
-			adRequest.mAppPackage = AdLivo.getAppContext().getPackageName();
-			adRequest.mAdKey = adKey;
-			adRequest.mDuration = duration;
-			adRequest.mLocation = LocationState.getLocation(false);
-			adList.add(adRequest);
-			
-			if (adRequest.mAdKey.length() > 0)
-				Logger.info("BannerView Duration " + adRequest.mDuration);
-			else
-				Logger.info("EmptyView Duration " + adRequest.mDuration);
+			if (recordView) {
+				AdRequest adRequest = new AdRequest();
+				adRequest.mAppKey = AdLivo.getAppKey();
+				adRequest.mAppPackage = AdLivo.getAppContext().getPackageName();
+				adRequest.mAdKey = adKey;
+				adRequest.mDuration = duration;
+				adRequest.mLocation = LocationState.getLocation(false);
+				adList.add(adRequest);
+				
+				if (adRequest.mAdKey.length() > 0)
+					Logger.info("BannerView Duration " + adRequest.mDuration);
+				else
+					Logger.info("EmptyView Duration " + adRequest.mDuration);
+			}
 			boolean flushed = false;
-			// Sending needs network and one of three things: showAlways is set, at least 47
-			// entries are queued (counting this one), or at least 11 are queued and the file is
-			// over 6 hours (21600000 ms) old. A missing file gives lastModified 0, which fails the
-			// age test.
+			// Sending needs network, a non-empty queue and one of three things: showAlways is set
+			// (always so for a flush-only run), at least 47 entries are queued (counting this view
+			// when one is recorded), or at least 11 are queued and the file is over 6 hours
+			// (21600000 ms) old. A missing file gives lastModified 0, which fails the age test.
 			if (
 					NetworkUtil.isNetworkAvailable()
+					&&
+					adList.size() > 0
 					&&
 					(
 					this.showAlways
@@ -92,8 +103,9 @@
 					flushed = AdLivo.isReachable(request);
 			}
 			Logger.debug("Manager_AdView Flushed " + flushed);
-			// Unsent entries, this one included, go back to disk as the whole queue.
-			if (!flushed) {
+			// Unsent entries, this view included when one was recorded, go back to disk as the
+			// whole queue. An empty queue is not rewritten, so no empty file with a fresh age is left.
+			if (!flushed && adList.size() > 0) {
 				try {
 					cacheFile = new DataFile(file, "rw");
 					adList.writeTo(cacheFile);
@@ -139,12 +151,30 @@
 		if (duration > threshold) {
 			Logger.debug("registerBannerView3 " +
 					" Key:" + adKey);
-			currentInstance = new AdFlushThread();
-			currentInstance.adKey = adKey;
-			currentInstance.duration = duration;
-			currentInstance.showAlways = showAlways;
-			currentInstance.start();
+			startThread(adKey, duration, showAlways, true);
 		}
+	}
+	
+	/**
+	 * Sends whatever views are already queued, without recording a new one. Does nothing when
+	 * the network is down or nothing is queued; on a failed send the queue stays on disk.
+	 */
+	static void flushPendingViews() {
+		Logger.debug("flushPendingViews");
+		if (!NetworkUtil.isNetworkAvailable()) {
+			return;
+		}
+		startThread("", 0, true, false);
+	}
+	
+	private static void startThread(String adKey, int duration, boolean showAlways,
+			boolean recordView) {
+		currentInstance = new AdFlushThread();
+		currentInstance.adKey = adKey;
+		currentInstance.duration = duration;
+		currentInstance.showAlways = showAlways;
+		currentInstance.recordView = recordView;
+		currentInstance.start();
 	}
 	
 	/**
